When the loading of balances on the trading screen is started again while an earlier load is still pending, both loads publish to the same balance and withdraw state. The last one to answer wins, so an older, slower answer can replace the newer one, or end the loading state before the reload is done. Users could then see an outdated amount just before they trade. After a reload, `balance` and `withdrawInfo` should only ever show the outcome of the most recent load. A superseded load may finish early as cancelled.

`initAssetsInfo` and `initWithdrawableBalanceInfo` each launch a coroutine in `viewModelScope` that sets a state flow to `Result.Loading`, waits for the repository and then writes the result. Neither function knows whether an earlier coroutine of the same kind is still waiting. `setTradeType` ends by calling `createLoadJobs`, which is also public, so starting a second load while the first is pending is ordinary use. A deposit fragment and a withdraw fragment both obtain this view model through `activityViewModels`, so under one activity they share an instance, and each of them probably sets its own trade type.

The cause is that the write after `waitResult` is unconditional. Take two balance loads, A and then B, where B answers 120 first and A answers 100 afterwards. Under the present lines `balanceState` goes from `Loading` to 120 and then to 100, and it stays at the outdated 100 until something loads again. With the new lines, starting B cancels A, so the flow goes from `Loading` to 120 and stays there.

The other order is milder but still wrong. If A answers 100 while B is pending, the present code replaces the `Loading` that B has set with 100, and 120 follows only later. A collector that hides its progress indicator on the first non-loading value would then show the old amount as final. After the change the flow remains `Loading` until B delivers 120. The withdraw state has the same two problems, because its coroutine has the same shape.

I keep the latest job for each of the two flows and cancel it before launching its successor. A request counter compared before each write would also block stale results, but the superseded coroutine would go on waiting for an answer that nobody uses. Ignoring a new call while a load is running is worse, because a reload requested after the balance has changed would then settle for the older request. Cancelling keeps the meaning of a repeated call, which the existing comment about resetting to `Loading` already describes.

Cancellation alone depends on how `waitResult` behaves. If it catches every exception and turns it into a failure result, a cancelled coroutine would carry on and write that failure over the newer state. I have not checked that helper, so I hold the outcome in a local value and call `ensureActive()` before the assignment. A cancelled coroutine then stops there, whatever `waitResult` does with the cancellation. The check and the write have no suspension point between them, and `viewModelScope` runs on the main thread, so a reload started from the main thread cannot slip in between.

The two jobs are tracked separately because the two flows are independent. A new balance load must not cancel a withdraw load, since the new call may not start another one, and `withdrawInfo` could then stay at `Loading` with nothing left to fill it. `initBOConfig` stays as it is: it waits for the configuration bundle and writes to no state flow here, so overlapping calls cannot leave a stale value in this class.

Callers can notice one further difference. Both functions still return the `Job` they launch, but a job from an earlier call can now end as cancelled when a later call replaces it. A `join` on it returns at that moment, without throwing, although the newer load is still running. Code that uses such a join to decide that the balance is ready should read the flow instead, so I state the cancellation in the class comment and beside the new fields.

A test should use a fake `PaymentApi` whose answers can be released by hand. It starts two loads, releases the second and then the first, and expects `balance` to keep the second value. A second case releases only the first answer and expects `balance` to remain `Loading`. Both cases should be repeated for `withdrawInfo` with the withdraw type, and a single uninterrupted load should still go from `Loading` to its result.

@@ -3,7 +3,9 @@
  * setTradeType must run before createLoadJobs, because createLoadJobs reads the lateinit
  * tradeType, and setTradeType itself starts the jobs. Each load job sets its MutableStateFlow to
  * Loading and then stores the result of waitResult, which balance and withdrawInfo expose
- * read-only. assetsSummary comes separately from the DefaultMarker asset flow.
+ * read-only. Starting a balance or withdraw load cancels the one still running for the same
+ * flow, so only the latest request stores its result. assetsSummary comes separately from the
+ * DefaultMarker asset flow.
  */
 package com.elnetia.android.payment.common.presentation.viewmodel
 
@@ -22,6 +24,7 @@
 import com.elnetia.android.data.WithDrawInfo
 import com.elnetia.android.service.AssetsInfo
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -50,6 +53,18 @@
     private val _withdrawableBalanceState = MutableStateFlow<Result<WithDrawInfo>>(Result.Loading)
     val withdrawInfo: Flow<Result<WithDrawInfo>> = _withdrawableBalanceState
 
+    /**
+     * Latest load for balanceState. The next load cancels it, so a join on it can return before
+     * the balance is ready.
+     */
+    private var balanceJob: Job? = null
+
+    /**
+     * Latest load for _withdrawableBalanceState, tracked apart from balanceJob because a new
+     * balance load does not always come with a new withdraw load.
+     */
+    private var withdrawInfoJob: Job? = null
+
     val assetsSummary: Flow<BlockState> = assetsInfoState.filterSuccess().toBalanceFlow()
 
     fun setTradeType(tradeType: TransactionType) = run {
@@ -57,21 +72,34 @@
         createLoadJobs()
     }
 
-    private fun initAssetsInfo() = viewModelScope.launch {
-        // Resetting to Loading lets collectors see a reload on repeated calls.
-        balanceState.value = Result.Loading
-        balanceState.value = pocketRepo.getAssetsInfo(EmptyMarker)
-            .waitResult()
-            .mapResult { it.toBalanceDecimal() }
+    private fun initAssetsInfo(): Job {
+        balanceJob?.cancel()
+        return viewModelScope.launch {
+            // Resetting to Loading lets collectors see a reload on repeated calls.
+            balanceState.value = Result.Loading
+            val loaded: Result<BigDecimal> = pocketRepo.getAssetsInfo(EmptyMarker)
+                .waitResult()
+                .mapResult { it.toBalanceDecimal() }
+            // A superseded load must not overwrite the state of the newer one.
+            ensureActive()
+            balanceState.value = loaded
+        }.also { balanceJob = it }
     }
 
     private fun initBOConfig() = viewModelScope.launch {
         paymentBOConfigRepository.getConfigBundle(EmptyMarker).waitResult()
     }
 
-    private fun initWithdrawableBalanceInfo() = viewModelScope.launch {
-        _withdrawableBalanceState.value = Result.Loading
-        _withdrawableBalanceState.value = pocketRepo.getWithdrawableBalanceInfo(EmptyMarker).waitResult()
+    private fun initWithdrawableBalanceInfo(): Job {
+        withdrawInfoJob?.cancel()
+        return viewModelScope.launch {
+            _withdrawableBalanceState.value = Result.Loading
+            val loaded: Result<WithDrawInfo> =
+                pocketRepo.getWithdrawableBalanceInfo(EmptyMarker).waitResult()
+            // Same guard as in initAssetsInfo.
+            ensureActive()
+            _withdrawableBalanceState.value = loaded
+        }.also { withdrawInfoJob = it }
     }
 
     fun createLoadJobs(): List<Job> {
